Every projectile that the mod draws as an item uses the stock item renderer at its default settings. A sniper or pistol shot therefore appears as large as a thrown snowball. The boss cannon shell and boss rocket are no bigger than a bullet, and they go dark at night like any dropped item. Gun shots should look small and stay visible in the dark. Boss ordnance should look larger and glow. The shuriken and the snowball launcher should keep their current look, and every entity type should keep its renderer.

Right now every item-drawn entity in this method gets the constructor reference ThrownItemRenderer::new. That single-argument constructor is the vanilla convenience form. It draws the supplied item at scale 1.0 and takes its light level from the world like any other entity. The ten ThrownItemRenderer registrations are all the same. The boss cannon shell, the boss rocket, six different gun projectiles, the shuriken and the rapid-fire snowball therefore all render identically apart from the item they supply. The comment above the gun block even admits that they "look like thrown items".

That is the real gap. The mod's own classification of these entities already differs: some are gun rounds, and BOSSCANNON_1 and BOSS_ROCKET_L_1 are boss weapons. The render registration ignores that. A shot from RANGER_SNIPER_RIFLE_VER_10 is as large on screen as a snowball. A boss rocket fired at night is drawn with the world's light and is easy to lose. ThrownItemRenderer already has a three-argument constructor taking the rendering context, a float scale and a boolean full-bright flag. The fix needs no new renderer classes; it only needs to use that constructor with values chosen per category.

The code itself suggests two alternatives. One is to follow the creature entries and write a dedicated renderer class per projectile, as SupplydropRenderer or BattlePlaneLv1Renderer do. That is far too heavy for something that only needs a scale and a lighting flag. It would also put the same item-drawing code into many classes. The other is to write an inline lambda on each registration line. That would repeat the same constructor call eight times with magic numbers scattered through the method. I prefer one small generic helper, registerItemProjectile, taking the event, the entity type, a scale and the full-bright flag. Two named constants, BULLET_ITEM_SCALE and HEAVY_ITEM_SCALE, hold the sizes at the top of the class. Each registration line still reads as "this entity, drawn like this". That keeps the method easy to scan.

The helper's type parameter has to match ThrownItemRenderer's own bound, T extends Entity & ItemSupplier. That needs imports for Entity and ItemSupplier; EntityType is already imported. I declare the parameter as EntityType<? extends T>, mirroring how registerEntityRenderer itself accepts the type. Every entity type that currently compiles with ThrownItemRenderer::new then also compiles with the helper, because ThrownItemRenderer::new already requires the entity to be an Entity and an ItemSupplier. Inside the helper I write the renderer as new ThrownItemRenderer<T>(context, scale, fullBright) with the type argument spelled out, so inference across the lambda has nothing to guess.

The categories are as follows. The six gun projectiles (both ranger sniper rifle types, both electric precision sniper rifle types, PISTOL_V_1 and LONGRANGETACTICALPUMPSHOTGUN) get BULLET_ITEM_SCALE, 0.5, with full bright on. They then read as small tracers in any light. BOSSCANNON_1 and BOSS_ROCKET_L_1 get HEAVY_ITEM_SCALE, 1.5, also full bright, so boss fire stands out. SHURIKEN and RAPID_FIRE_SNOWBALL_LAUNCHER are thrown objects whose default look is already right. They stay on the plain ThrownItemRenderer::new, and their lines do not change.

Two concrete cases follow. PISTOL_V_1 today is drawn at scale 1.0 with world lighting. Afterwards it is drawn at 0.5 with block light forced to full. BOSS_ROCKET_L_1 today is drawn at 1.0 with world lighting. Afterwards it is drawn at 1.5, full bright. SHURIKEN is drawn at 1.0 with world lighting both before and after.

The comments need care because two of them would become false. The note above BOSSCANNON_1 says "ThrownItemRenderer only works for entities that can supply an item"; the point still holds, but it should speak of item-drawn renderers generally and mention the boss styling. The comment over the gun block says the guns all "look like thrown items". It has to describe the half-size, full-bright tracer look instead. That block also contains the boss rocket, so the comment should not imply the rocket shares the gun styling. The class-level description still holds, since projectile-like entities still use the vanilla ThrownItemRenderer. So does the closing remark that each new entity type needs its own line in this method.

Nothing about which entity types are registered changes. Every type that had a renderer still has one, and still one built on ThrownItemRenderer, with the same order of registration. The creature and vehicle lines, including the BATTLE_PLANE_BP23 pairing, stay exactly as they are. Only the scale and lighting of eight projectile types change, and that is purely client-side. No server state, network payload or saved data depends on a renderer.

A test or in-game check should pin three things down. The first is that the client still starts with every entity type resolvable to a renderer, so no .get() throws and no type is missing. The second is that a pistol or sniper shot now renders at half size and stays bright in a dark area. The third is that the boss cannon shell and rocket render larger and glowing, while the shuriken and snowball look exactly as before. If a renderer-map check exists, it can also confirm that the eight restyled types map to ThrownItemRenderer instances, so the category split is the only behavioural difference.

@@ -25,7 +25,9 @@
 import net.mcreator.zombievsresistancerenewed.client.renderer.ZombieBossarmyRenderer;
 import net.mcreator.zombievsresistancerenewed.client.renderer.ZombieWolfRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZvrReModEntityRenderers {
+	/**
+	 * Scale for gun projectiles drawn as items. ThrownItemRenderer::new on its own draws every item at
+	 * scale 1.0, which makes a bullet as large on screen as a thrown snowball.
+	 */
+	private static final float BULLET_ITEM_SCALE = 0.5F;
+	/**
+	 * Scale for boss ordnance drawn as items, so boss fire stands out from ordinary projectiles.
+	 */
+	private static final float HEAVY_ITEM_SCALE = 1.5F;
+
 	/**
 	 * Forge finds this static method through the class-level subscriber annotation and picks the
 	 * event by its parameter type.
@@ -55,22 +67,23 @@
 		event.registerEntityRenderer(ZvrReModEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
 		event.registerEntityRenderer(ZvrReModEntities.SERGEANT_TAKUMI.get(), SergeantTakumiRenderer::new);
 		event.registerEntityRenderer(ZvrReModEntities.SUPPLYDROP.get(), SupplydropRenderer::new);
-		// ThrownItemRenderer only works for entities that can supply an item to draw, so each
-		// entity type given it here must provide one.
-		event.registerEntityRenderer(ZvrReModEntities.BOSSCANNON_1.get(), ThrownItemRenderer::new);
+		// Item-drawn renderers only work for entities that can supply an item to draw, so each
+		// entity type given one here must provide it. Boss ordnance is drawn enlarged and full bright.
+		registerItemProjectile(event, ZvrReModEntities.BOSSCANNON_1.get(), HEAVY_ITEM_SCALE, true);
 		event.registerEntityRenderer(ZvrReModEntities.ZOMBIE_BOSSARMY.get(), ZombieBossarmyRenderer::new);
 		// The entity and renderer names differ; this pairing alone decides that BATTLE_PLANE_BP23
 		// is drawn by BattlePlaneLv1Renderer.
 		event.registerEntityRenderer(ZvrReModEntities.BATTLE_PLANE_BP23.get(), BattlePlaneLv1Renderer::new);
-		// The rifle, pistol and shotgun entity types below all get the same item-based renderer,
-		// so they look like thrown items rather than having custom models.
-		event.registerEntityRenderer(ZvrReModEntities.RANGER_SNIPER_RIFLE_VER_10.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.ELECTRIC_PRECISION_SNIPER_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.ELECTRIC_PRECISION_SNIPER_RIFLE_CREEPER_CUSTOM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.RANGER_SNIPER_RIFLE_ENTITY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.PISTOL_V_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.LONGRANGETACTICALPUMPSHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZvrReModEntities.BOSS_ROCKET_L_1.get(), ThrownItemRenderer::new);
+		// The rifle, pistol and shotgun projectiles below are drawn as their item at half size and
+		// full bright, so shots read as small tracers in any light rather than full-size thrown items.
+		registerItemProjectile(event, ZvrReModEntities.RANGER_SNIPER_RIFLE_VER_10.get(), BULLET_ITEM_SCALE, true);
+		registerItemProjectile(event, ZvrReModEntities.ELECTRIC_PRECISION_SNIPER_RIFLE.get(), BULLET_ITEM_SCALE, true);
+		registerItemProjectile(event, ZvrReModEntities.ELECTRIC_PRECISION_SNIPER_RIFLE_CREEPER_CUSTOM.get(), BULLET_ITEM_SCALE, true);
+		registerItemProjectile(event, ZvrReModEntities.RANGER_SNIPER_RIFLE_ENTITY.get(), BULLET_ITEM_SCALE, true);
+		registerItemProjectile(event, ZvrReModEntities.PISTOL_V_1.get(), BULLET_ITEM_SCALE, true);
+		registerItemProjectile(event, ZvrReModEntities.LONGRANGETACTICALPUMPSHOTGUN.get(), BULLET_ITEM_SCALE, true);
+		// The boss rocket is boss ordnance, styled like the boss cannon shell rather than the guns.
+		registerItemProjectile(event, ZvrReModEntities.BOSS_ROCKET_L_1.get(), HEAVY_ITEM_SCALE, true);
 		event.registerEntityRenderer(ZvrReModEntities.POLARBEARSS.get(), PolarbearssRenderer::new);
 		event.registerEntityRenderer(ZvrReModEntities.SKIN_STEALER_ZOMBIE.get(), SkinStealerZombieRenderer::new);
 		event.registerEntityRenderer(ZvrReModEntities.RESISTANCE_SNOW_SOLDIER_PRIVATE_ALEX.get(), ResistanceSnowSoldierPrivateAlexRenderer::new);
@@ -81,4 +94,13 @@
 		// type needs a matching line in this method.
 		event.registerEntityRenderer(ZvrReModEntities.RAPID_FIRE_SNOWBALL_LAUNCHER.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer with its own scale and lighting for an entity type that supplies
+	 * an item to draw. The type bound matches ThrownItemRenderer's, so any entity type accepted by
+	 * ThrownItemRenderer::new is accepted here too. With fullBright set, the item ignores world light.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
